A serial's price line can come out empty. The listing JSON carries a guide-price range ("priceDesc", plus "minPriceDesc" and "maxPriceDesc") and numeric min/max prices. Today only the dealer description is kept and shown, so a serial without a dealer quote shows no price even though its range is known. The serial bean should keep the guide-price descriptions and give one dependable price text. It should prefer the dealer quote, then the guide range, then a range built from the numbers, and fall back to a clear "no quote" text. Existing getters must keep returning exactly what they return now.

The bean holds several pieces of price data but gives only one usable piece of text. `dealerPriceDesc` is a plain field with a getter and setter. `maxPrice` and `minPrice` are doubles filled from either the dealer keys or the plain keys through fastjson `alternateNames`. The sample payload in the class comment also has `priceDesc`, `minPriceDesc` and `maxPriceDesc`. Nothing in the class declares them, so fastjson drops them during deserialization. The list adapter fills its price label straight from `getDealerPriceDesc()`. When the server sends no dealer quote, that label gets null and the row shows no price at all. The guide range was in the payload and the numeric bounds are sitting in `minPrice` and `maxPrice`.

The root cause is that the bean has nowhere to keep the guide-price strings and no single place that decides which text represents the price. Each screen would have to rebuild that choice itself, and the one screen that shows a price today does not. The choice belongs in the entity because it depends only on the entity's own fields.

First, I add three `String` fields: `priceDesc`, `minPriceDesc` and `maxPriceDesc`. Each gets a plain getter and setter in the same four-space style as the `dealerPriceDesc` accessors next to them. fastjson matches setters by property name, so these keys from the payload will now be kept instead of thrown away. This does not touch any existing annotation or key name, so nothing the server sends is read differently. These are just more keys being read.

Second, I add a computed getter that returns the text to show. The order is dealer description first, because it is the most specific quote. The guide `priceDesc` comes next, because the server already formatted it. After that comes a range built from `minPrice` and `maxPrice`, and last a constant that says no quote is available. "Present" means non-null and not blank after trimming, through a small private `isBlank` helper. An empty string from the server should fall through rather than produce an empty label. I considered returning null at the end instead of a constant. But the purpose is that callers never have to handle a missing value, and a public `NO_PRICE_DESC` constant lets a caller detect the fallback without comparing literal text.

Why not change `getDealerPriceDesc()` itself to fall back? The adapter and possibly other code expect that getter to mean the dealer's own description. Silently returning a guide range from it would mix two different meanings under one name. It would also change what fastjson writes for that property if the bean is ever serialized. Keeping the old getters as pure pass-throughs and adding a separate one leaves every existing result unchanged. Moving the adapter to the new getter is a separate, small step.

That separate getter starts with `get`, so fastjson would treat it as a property when serializing and write an extra `displayPriceDesc` key. I mark it `@JSONField(serialize = false)` so the serialized form of the bean does not grow a derived field. There is no setter, so deserialization ignores it anyway. The new `priceDesc`, `minPriceDesc` and `maxPriceDesc` fields will be serialized, like every other plain field in the class.

For the numeric fallback, a price counts only when it is greater than zero. The class starts doubles at 0, and fastjson leaves them there when a key is absent, so zero means "not given". When both are positive, I take `Math.min` and `Math.max` of the pair. If the payload ever has the bounds reversed, the range still reads low to high. When both sides format to the same text, the result is a single price rather than something like "15-15万元". When only one side is positive, its own description wins if it is non-blank, and otherwise that number is formatted alone.

Formatting goes through `BigDecimal.valueOf(price)`, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 32.98 stays 32.98 and does not become a long binary expansion. The scale of two matches the two decimals in the sample. Stripping zeros turns 15.0 into "15", and `toPlainString` avoids the "1E+1" form that `stripTrailingZeros` can produce for 10.00. The unit "万元" is appended from a private constant. It matches the unit in the server's own descriptions, so built and received texts look alike. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Take the sample payload with "priceDesc": "12.98-32.98万元", minPrice 12.98 and maxPrice 32.98, and no dealer description. Under the present lines `getDealerPriceDesc()` returns null and `priceDesc` is discarded. Under the new lines `getDealerPriceDesc()` still returns null, `getPriceDesc()` returns "12.98-32.98万元", and the display getter returns that same string from the second rule. Now take the same payload without `priceDesc`. The display getter builds "12.98-32.98万元" from the numbers: 12.98 and 32.98 both survive the two-decimal scale unchanged.

Another case is minPrice 15.0 and maxPrice 15.0 with no texts. Both format to "15", so the result is "15万元". If only maxPrice is 20.5 and `maxPriceDesc` is blank, the result is "20.5万元". If nothing is set, the result is the "暂无报价" constant. A bean built by hand, as the serial list does when it groups by brand, sets only brand name, stick id, logo and master. It would get that constant, which is what such a header row should get if anything asks it for a price.

I also add `hasPriceRange()`, which is true when either bound is positive. A view can then decide whether to show a price row at all without comparing strings. The `has` prefix keeps fastjson from picking it up as a property in either direction. The private static helpers are invisible to fastjson as well.

Comments need to follow the change. The file header says the accessors copy values straight through. That stays true of the setters and plain getters, but not of the new computed getter. I reword the header to name the display-price fallback order next to the existing note about `getSeriesInfoBean`. The comment on `maxPrice` gets a sentence saying the two numeric prices feed the fallback, so whoever touches those annotations later knows they matter beyond storage. `getSeriesInfoBean` keeps its behavior and its comment.

A test should pin down the precedence and the formatting. Dealer text beats guide text, and a blank dealer text falls through to the guide text. Guide text beats numbers. Reversed bounds print low to high, and equal bounds print once. A lone bound with and without its own description gives the expected result. Zero prices with no texts give the constant. 15.0 prints as "15", 10.0 prints as "10" and not in exponent form, and 12.985 rounds half up to "12.99". A fastjson round trip should show that the three new keys deserialize from the sample JSON and that `displayPriceDesc` does not appear when the bean is serialized.

@@ -1,11 +1,16 @@
 /*
- * Holds one car serial's listing data as a mutable bean whose accessors copy values straight
- * through. Several fields carry fastjson alternateNames, so each can be filled from either of two
- * JSON key spellings. getSeriesInfoBean copies the name and id into a new SerialInfoBean.
+ * Holds one car serial's listing data as a mutable bean whose setters and plain getters copy
+ * values straight through. Several fields carry fastjson alternateNames, so each can be filled
+ * from either of two JSON key spellings. getDisplayPriceDesc picks the price text to show, falling
+ * back from the dealer description to the guide description and then to a range built from the
+ * numeric prices. getSeriesInfoBean copies the name and id into a new SerialInfoBean.
  */
 package com.quavirio.carcenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * {
@@ -27,9 +32,17 @@
 	private String bottomImgUrl;
 	private String brandName;
 	private String dealerPriceDesc; //经销商价格描述
+	private String priceDesc; //指导价区间描述
+	private String minPriceDesc;
+	private String maxPriceDesc;
+	/** Returned by getDisplayPriceDesc when neither a description nor a positive price is set. */
+	public static final String NO_PRICE_DESC = "暂无报价";
+	/** Unit appended to prices built from the numeric fields, matching the server's descriptions. */
+	private static final String PRICE_UNIT = "万元";
 	/**
 	 * fastjson accepts dealermaxprice or maxPrice for this field, and minPrice, serialId and
-	 * serialName each likewise take two key spellings.
+	 * serialName each likewise take two key spellings. When no description text is present,
+	 * maxPrice and minPrice are what getDisplayPriceDesc formats.
 	 */
 	@JSONField(alternateNames = {"dealermaxprice", "maxPrice"})
 	private double maxPrice;
@@ -56,6 +69,30 @@
         this.dealerPriceDesc = dealerPriceDesc;
     }
 
+    public String getPriceDesc() {
+        return priceDesc;
+    }
+
+    public void setPriceDesc(String priceDesc) {
+        this.priceDesc = priceDesc;
+    }
+
+    public String getMinPriceDesc() {
+        return minPriceDesc;
+    }
+
+    public void setMinPriceDesc(String minPriceDesc) {
+        this.minPriceDesc = minPriceDesc;
+    }
+
+    public String getMaxPriceDesc() {
+        return maxPriceDesc;
+    }
+
+    public void setMaxPriceDesc(String maxPriceDesc) {
+        this.maxPriceDesc = maxPriceDesc;
+    }
+
     public int getSalestate() {
         return salestate;
     }
@@ -148,6 +185,57 @@
 		this.serialUrlSpell = serialUrlSpell;
 	}
 
+
+	/**
+	 * Returns the price text a listing should show. A non-blank dealerPriceDesc wins, then a
+	 * non-blank priceDesc, then a low-to-high range built from minPrice and maxPrice. When only one
+	 * of the two numbers is positive, its own description is used if non-blank, otherwise the
+	 * number itself. NO_PRICE_DESC is returned when nothing usable is set. Never returns null.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayPriceDesc() {
+		if (!isBlank(dealerPriceDesc)) {
+			return dealerPriceDesc;
+		}
+		if (!isBlank(priceDesc)) {
+			return priceDesc;
+		}
+		boolean hasMin = minPrice > 0;
+		boolean hasMax = maxPrice > 0;
+		if (hasMin && hasMax) {
+			String lowText = formatPrice(Math.min(minPrice, maxPrice));
+			String highText = formatPrice(Math.max(minPrice, maxPrice));
+			if (lowText.equals(highText)) {
+				return lowText + PRICE_UNIT;
+			}
+			return lowText + "-" + highText + PRICE_UNIT;
+		}
+		if (hasMin) {
+			return isBlank(minPriceDesc) ? formatPrice(minPrice) + PRICE_UNIT : minPriceDesc;
+		}
+		if (hasMax) {
+			return isBlank(maxPriceDesc) ? formatPrice(maxPrice) + PRICE_UNIT : maxPriceDesc;
+		}
+		return NO_PRICE_DESC;
+	}
+
+	/**
+	 * True when at least one of minPrice and maxPrice is positive.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice > 0 || maxPrice > 0;
+	}
+
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price)
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * Each call builds a new SerialInfoBean and copies only the serial name and id into it. Later
